The test helpers that tap things by text can tap the wrong one. When a screen shows the same words twice, say as a title and on a button, clicking by text hits the title and silently does nothing. It also does nothing when the words sit inside a clickable row. Picking a place in the map picker can take a longer-named place that merely contains the wanted name. A tap by text should reach what a user's tap would, and the picker should prefer the place with exactly the given name. Existing tests must keep working, including taps on text that answers nothing and places given by part of their name.

The weakness is in how a text becomes something to click. clickText asks findText for one view, calls performClick on it and runs the looper. findText walks depth first in child order and returns the first shown TextView whose whole text equals the string. Nothing in that path asks whether the view found can answer a click.

That matters because performClick on a plain TextView without a listener just returns false, and clickText drops the result. The test carries on as though the user had tapped. Whatever goes wrong then turns up later, as a wait that times out or a check that fails for an unrelated-looking reason, and a test asserting that nothing changed would even pass.

Take a screen with a title reading "保存" and, further down, a button reading "保存" with a listener. Today findText returns the title, the title's performClick returns false, and the button is never touched. I want the title to be passed over because neither it nor anything around it within the root answers a tap, and the button to be clicked instead.

The second case is a text inside a clickable container: a row whose layout holds the listener and a label that only shows words. A real touch on the label is not consumed by the label, so it ends up at the row. The helper today clicks the label alone. Climbing from the label to the nearest view with a listener gives what a finger gives.

The climb needs a stopping rule. A clickable view without a listener still swallows a touch, so a listener further out must not fire through it. I therefore stop there and treat that match as leading nowhere, which lets the search try the next match. I also stop at the root the caller passed, since the helper promises to act under that root and should not wander into the rest of the window.

A match that is itself clickable has to be accepted straight away, even when it has no click listener. A CheckBox is a TextView too, and its performClick toggles it with no click listener set. If I went by listeners alone, I could skip a checkbox that clicks correctly today. So the match's own isClickable comes first, and only then does the climb look for hasOnClickListeners. The climb starts at the match itself, so a view whose listener is set but whose clickable flag has been turned off still gets its click, exactly as now.

I consider failing when no match leads to anything tappable and decide against it. OrderTest taps "已催单", which probably names a state where the reminder has already been sent, and such a tap may well exist to show that nothing more happens. So with no target the first match is clicked, which is today's behaviour. The failure "no view shows" followed by the text stays for the case where no view matches at all.

This calls for all the matches rather than the first one, so the lookup returns a list in the same depth-first order with the same test: exact text and isShown. The other user of the single lookup is the wait for the confirmation dialog in addAddressWhileOrdering, which only needs to know whether a "确定" is there. It becomes a check that the list is not empty, with the conditions on the dialog unchanged.

The picker has the same kind of mistake in another form. pickPlace promises to tap the found place of that name, but it goes through row, which is content with a row that contains the text. With the keyword "科技园" and results "科技园地铁站" followed by "科技园", asking for "科技园" taps the station, because its name contains the wanted one and it comes first. The picker closes either way, so the test goes on with the wrong address and the check that the picker finishes says nothing.

With the exact lookup, the station's label does not equal "科技园" and the second row's label does. From that label I climb to the view whose parent is a RecyclerView, which is the row, and that is what gets clicked. Taking the nearest such ancestor also keeps row's idea of the innermost row if lists are ever nested.

I could make row itself exact, but that reaches too far. Other helpers and tests use it to find rows by a text, and some of those probably give only a fragment of what the row displays. Its containing match is useful there. The promise of a place of a given name belongs to pickPlace alone, so the stricter preference goes into a lookup of its own beside row.

Within the picker I keep row as the fallback. Callers such as QuickRepairTest and the ordering tests pass names like "科技园" and "西溪湿地", and whether each equals the displayed name in full depends on the places the backend serves, which I would still have to check. Preferring the exact name and otherwise taking the first containing row means a caller giving part of a name gets the row it gets now. The cost is that a partial match is still accepted when the exact one is absent from the laid-out rows, so this is a preference and not a guarantee.

The wait in pickPlace has to use the same lookup as the click after it. If the wait went by containment and the click by exact name, the two could disagree about whether a row is ready. Both call the new lookup, and the screen is still laid out on every poll, so rows exist when it runs. The click stays on the row itself, because that is where it lands today.

What deserves pinning down is small: a root with a dead label and a live button of the same text, where the button's listener runs once; a label inside a container with a listener, where the container's listener runs; a text with nothing tappable, which returns quietly; and a result list with the longer name first, where the exact name is picked. The comments need to follow as well. The one on clickText says the first match is taken, the one at the top describes clicking only as going by text, and the one on pickPlace should state what happens when no name matches exactly.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the app's screen tests: start the backend, point ARouter at the current test's
  * application, run the main looper until a condition holds, and find or click views by their text.
+ * A click on a text goes where a user's tap on it would go: to the view that shows it, or to the
+ * view around it that has the click listener; a mere label with the same text is passed over.
  * started takes the activity an earlier action launched and builds it, and layOut gives it a tall
  * layout so RecyclerView rows exist. pickPlace and addAddressWhileOrdering chain these steps into
  * a user's path through the address book, the new-address form and the map picker. waitUntil is
@@ -31,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -98,32 +102,62 @@
         return file.getPath();
     }
 
-    /** Clicks the view under root that shows the text. */
+    /** Clicks what a tap on the text reaches: the view under root that shows it, or a view around that one. */
     public static void clickText(View root, String text) {
-        // Takes the first match found depth first, in child order.
-        View view = findText(root, text);
-        if (view == null) {
+        List<View> matches = findTexts(root, text);
+        if (matches.isEmpty()) {
             fail("no view shows " + text);
         }
-        view.performClick();
+        // A title can show the same text as a button, so the matches are tried in order until one
+        // of them leads to a view that takes the tap.
+        View target = null;
+        for (View match : matches) {
+            target = tapTarget(root, match);
+            if (target != null) {
+                break;
+            }
+        }
+        // Without such a view the first match is clicked. That normally does nothing, and a test
+        // may tap a text to show just that.
+        if (target == null) {
+            target = matches.get(0);
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View findText(View view, String text) {
+    /** The view that takes a tap on the given view, looking outwards as far as root, or null. */
+    private static View tapTarget(View root, View view) {
+        // A clickable view takes the tap even without a click listener: a check box toggles itself.
+        if (view.isClickable()) {
+            return view;
+        }
+        View at = view;
+        while (!at.hasOnClickListeners()) {
+            // A clickable view around the text that has no listener swallows the tap, so nothing
+            // further out gets it.
+            if (at.isClickable() || at == root || !(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** The views that show the text, depth first, in child order. */
+    private static List<View> findTexts(View view, String text) {
         // Matches the whole text exactly, while shows only needs the text to contain the string;
         // the view must also be shown.
+        List<View> found = new ArrayList<>();
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(findTexts(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return found;
     }
 
     /** Whether the view, or a view inside it, is shown and shows the text. */
@@ -167,6 +201,20 @@
         return null;
     }
 
+    /** The list row under the view for the place of exactly that name, else the first row containing it, or null. */
+    private static View placeRow(View view, String place) {
+        // One place's name can contain another's, and row would take whichever comes first.
+        for (View name : findTexts(view, place)) {
+            // The nearest view that sits directly in a list is the innermost row, as in row.
+            for (View at = name; at != view; at = (View) at.getParent()) {
+                if (at.getParent() instanceof RecyclerView) {
+                    return at;
+                }
+            }
+        }
+        return row(view, place);
+    }
+
     /** The screen the app started last (ARouter starts it from another thread), created, shown and laid out. */
     public static <T extends Activity> T started(Class<T> screen) {
         // peek leaves the intent queued, and the next line takes it. The wait is needed because
@@ -199,16 +247,19 @@
         root.layout(0, 0, 1080, 4000);
     }
 
-    /** In a map picker: the user types the keyword, and taps the found place of that name. */
+    /**
+     * In a map picker: the user types the keyword, and taps the found place of that name. If no row
+     * shows exactly that name, the first row that contains it is tapped.
+     */
     public static void pickPlace(Activity picker, String keyword, String place) {
         ((EditText) picker.findViewById(R.id.mKeyWordEt)).setText(keyword);
-        // Lays out again on each poll, so search results that arrived since then become rows; row
-        // stays null until a row shows the place.
+        // Lays out again on each poll, so search results that arrived since then become rows;
+        // placeRow stays null until a row shows the place.
         waitUntil(() -> {
             layOut(picker);
-            return row(picker.findViewById(R.id.mSearchRcv), place) != null;
+            return placeRow(picker.findViewById(R.id.mSearchRcv), place) != null;
         });
-        row(picker.findViewById(R.id.mSearchRcv), place).performClick();
+        placeRow(picker.findViewById(R.id.mSearchRcv), place).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The picker must finish itself once a place is tapped.
         if (!picker.isFinishing()) {
@@ -239,7 +290,8 @@
         // text.
         waitUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), "确定") != null;
+            return dialog != null && dialog.isShowing()
+                    && !findTexts(dialog.getWindow().getDecorView(), "确定").isEmpty();
         });
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitUntil(book::isFinishing);
